An order's status is a bare string. The class only lists the possible values, and nothing says how an order may move between them. Every screen that shows an order has to repeat the same string checks and invent its own display text. Any code can also set an order back from finished to created, or to a misspelled value, and nothing notices.

The order model should know the valid statuses and how each one reads on screen. It should know which status may follow which, and be able to refuse a change that skips or reverses the lifecycle. The parcel format must stay exactly as it is.

Today the order class carries seven status constants (cancelled, created, taken, finished, paid, refunding, refunded) and two service type constants (home, shop). The status field itself is a public String. The comment above the constants says plainly that nothing in the class restricts status to them. The STATUS and TYPE annotations are empty markers, so they document intent and check nothing. Only four of the constants have a Chinese comment saying what they mean, and the refund-related ones have none.

That leaves all the meaning of a status outside the model. From what I know of the program, the order info screen compares evaluation_status with the literal "evaluated" and merchant_sex with "female", and builds its display strings by hand. Any screen that wants to say "this order is in progress" or "this order can still be cancelled" has to rebuild that rule from raw strings. Nothing prevents code from writing status = "cancelled" on an order that is already finished. An unknown value coming back from the server is also indistinguishable from a known one.

The fix I want keeps the model's shape and adds lifecycle knowledge to it. There are static helpers that answer questions about a status value: is it one of the known seven, what is its label, is it terminal, and may one status follow another. Thin instance methods then apply those helpers to the order's own status, service_type and evaluation_status. The seven constants stay the single source of truth, and every helper switches or compares on them, not on fresh literals.

I considered turning status into an enum, but that does not work here. The field is public and assigned directly from parsed JSON. Callers read it as a String, and it is written and read with writeString and readString in the parcel. Changing its type would break every caller and the parcel layout. I also considered making the field private behind a validating setter. That would break direct reads such as model.status and the assignments the screens make today. So the field stays public and untouched. The new path to a checked change is a method that returns whether the move happened, and plain assignment keeps working exactly as before.

The transition table is the core of the change, and I keep it small and explicit. From created an order may become paid or cancelled. From paid it may become taken or refunding. From taken it may become finished or refunding. From refunding it may only become refunded. Cancelled, finished and refunded accept nothing further. The switch's default branch covers both those terminal states and any unknown current value, so an unrecognised status never unlocks a transition. A null current status stands for an order that has not been sent yet, and it may only become created. Moving to the same status counts as no transition, because no branch lists a status as its own successor.

The target value is checked first with isKnownStatus. A typo like "finshed" is refused whatever the current state, and the null target case is handled before any switch runs. This matters because a switch on a null String throws a NullPointerException in Java. For the same reason, isKnownStatus guards null before its own switch. The case labels can be the constants themselves because they are compile-time String constants.

For display, the labels for the four commented constants reuse the text already in those comments: 订单取消, 订单已发起, 订单进行中 and 订单已完成. Paid, refunding and refunded get 订单已支付, 退款中 and 已退款. When the value is unknown, the label helper returns the value unchanged, not an empty string or null. A status the server adds later then still shows something readable instead of a blank field. Null stays null. The type label follows the same rule: home reads 上门服务, shop reads 到店服务, and anything else comes back as it is.

On the instance side I add these:
- isStatus, a null-safe equality check against the current status.
- getStatusText, which gives the current status's label. I use this name, not an overload of the static label method, so the two are not confused at call sites.
- isCancellable and isRefundable, defined purely as "may the current status move to cancelled, or to refunding". They can never disagree with the transition table.
- isClosed for the terminal states.
- isHomeService.
- isEvaluated, backed by a new EVALUATED constant whose value is "evaluated". It matches the literal the info screen compares with today.
- moveToStatus, which sets status only when canTransition allows it and leaves the field untouched otherwise.

The parameters of isStatus and moveToStatus carry the STATUS annotation. It checks nothing, but it finally appears where a status is expected, which is what the marker was declared for. An annotation with no declared target may sit on a parameter, so this compiles.

A worked example under the present lines: take an order whose status is "taken". Setting status to "cancelled" succeeds silently, and no code in the model can say whether that was allowed. Under the new lines, isCancellable returns false because taken only leads to finished or refunding. moveToStatus(CANCELLED) returns false and status remains "taken". isRefundable returns true, and moveToStatus(REFUNDING) returns true with status now "refunding". After that, only moveToStatus(REFUNDED) succeeds, and then isClosed is true.

A second example: an order with status "created" and the label question. Today a screen has to map the string itself. Under the new lines, getStatusText returns 订单已发起, and moveToStatus(PAID) moves it to "paid". A value like "expired" from the server makes isKnownStatus false, getStatusLabel return "expired", and canTransition return false from it to anything.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep every field in the same order and type, and the new members are static constants and methods that do not enter the parcel. Existing parcels and the CREATOR round-trip stay identical. The helpers only read status, service_type and evaluation_status, so none of them has side effects except moveToStatus.

Two comments need mending. The comment above the constants claims nothing restricts status, which becomes only half true. It should now say that direct assignment is still unrestricted while moveToStatus checks the lifecycle. The file header gains a sentence saying the class also describes the lifecycle and that this leaves the parcel layout alone. I also add short comments on the service_type, status and evaluation_status fields pointing to the helpers that read them. The annotations' own comment stays true as written.

A test should pin down the whole transition table, with every allowed pair true and a sample of forbidden pairs false, including same-to-same and moves out of each terminal state. It should cover null handling: canTransition(null, CREATED) true, canTransition(null, PAID) false, and isKnownStatus(null) false with no exception. It should check that moveToStatus leaves status unchanged when it returns false. It should check that the label helpers return unknown values verbatim. Finally, it should confirm that an OrderModel written to a Parcel and read back still carries the same status string.

@@ -3,6 +3,9 @@
  * Parcelable objects: a UserBean and a ServiceModel. writeToParcel writes 24 scalar fields and
  * then the two nested objects. The protected Parcel constructor reads them back in that same
  * order, using each nested class's loader to rebuild them.
+ * The class also describes the order lifecycle: which status values are known, how each one is
+ * labelled for display, and which status may follow which. These helpers leave the parcel
+ * layout untouched.
  */
 package com.syrimex.myss.model;
 
@@ -31,8 +34,53 @@
     }
 
     /**
-     * status is a plain String compared against these constants, and nothing in this class
-     * restricts it to them.
+     * Instance views of the lifecycle helpers below, reading the public status, service_type and
+     * evaluation_status fields.
+     */
+    public boolean isStatus(@STATUS String status) {
+        return status != null && status.equals(this.status);
+    }
+
+    public String getStatusText() {
+        return getStatusLabel(this.status);
+    }
+
+    public boolean isCancellable() {
+        return canTransition(this.status, CANCELLED);
+    }
+
+    public boolean isRefundable() {
+        return canTransition(this.status, REFUNDING);
+    }
+
+    public boolean isClosed() {
+        return isTerminalStatus(this.status);
+    }
+
+    public boolean isHomeService() {
+        return HOME.equals(this.service_type);
+    }
+
+    public boolean isEvaluated() {
+        return EVALUATED.equals(this.evaluation_status);
+    }
+
+    /**
+     * Moves the order to the given status when the lifecycle allows it and returns whether it did.
+     * An unknown or out-of-order status leaves the field as it was.
+     */
+    public boolean moveToStatus(@STATUS String next) {
+        if (!canTransition(this.status, next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * status is a plain public String compared against these constants. Direct assignment is
+     * still unrestricted, but moveToStatus only accepts a known status that may follow the
+     * current one.
      */
     public static final String CANCELLED = "cancelled";//订单取消
     public static final String CREATED = "created";//订单已发起
@@ -50,19 +98,119 @@
     }
 
     /**
+     * Returns true when status is one of the seven constants above.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case CANCELLED:
+            case CREATED:
+            case TAKEN:
+            case FINISHED:
+            case PAID:
+            case REFUNDING:
+            case REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display text for a status. An unknown value is returned as it is, so a status added on the
+     * server still shows something.
+     */
+    public static String getStatusLabel(String status) {
+        if (!isKnownStatus(status)) {
+            return status;
+        }
+        switch (status) {
+            case CANCELLED:
+                return "订单取消";
+            case CREATED:
+                return "订单已发起";
+            case TAKEN:
+                return "订单进行中";
+            case FINISHED:
+                return "订单已完成";
+            case PAID:
+                return "订单已支付";
+            case REFUNDING:
+                return "退款中";
+            case REFUNDED:
+                return "已退款";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Cancelled, finished and refunded orders accept no further status.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return CANCELLED.equals(status) || FINISHED.equals(status) || REFUNDED.equals(status);
+    }
+
+    /**
+     * Whether an order in status from may move to status to. A null from stands for an order not
+     * yet sent, which may only become created. Moving to the same status is not a transition.
+     */
+    public static boolean canTransition(String from, String to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == null) {
+            return CREATED.equals(to);
+        }
+        switch (from) {
+            case CREATED:
+                return PAID.equals(to) || CANCELLED.equals(to);
+            case PAID:
+                return TAKEN.equals(to) || REFUNDING.equals(to);
+            case TAKEN:
+                return FINISHED.equals(to) || REFUNDING.equals(to);
+            case REFUNDING:
+                return REFUNDED.equals(to);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same home and shop values as OrderBean, for use with service_type.
      */
     public static final String HOME = "home";
     public static final String SHOP = "shop";
 
     public @interface TYPE {
+    }
+
+    public static boolean isKnownType(String type) {
+        return HOME.equals(type) || SHOP.equals(type);
+    }
+
+    /**
+     * Display text for a service type; an unknown value is returned as it is.
+     */
+    public static String getTypeLabel(String type) {
+        if (HOME.equals(type)) {
+            return "上门服务";
+        }
+        if (SHOP.equals(type)) {
+            return "到店服务";
+        }
+        return type;
     }
 
     public long order_id;
     public String sn;
     public String name;
     public long service_id;
+    // One of HOME or SHOP; see isHomeService and getTypeLabel.
     public String service_type;
+    // One of the status constants; moveToStatus changes it only along the lifecycle.
     public String status;
     /**
      * Three money fields are kept separately, total_price, merchant_earn and amount, and each is
@@ -73,6 +221,10 @@
     public double  amount;
     public long service_time;
     public long user_id;
+    /**
+     * evaluation_status holds EVALUATED once the customer has rated the order.
+     */
+    public static final String EVALUATED = "evaluated";
     public String evaluation_status;
     public String star_rating;
     public String merchant_id;
